FinAppEnv keeps the id of the applet shown last apart from its record of live activities: the two are updated in separate steps, and the destroy callback works out twice whether the applet has any activities left. Treat them as one state, with unchanged lookup results.

The activities map is only touched under synchronized(activities), with one exception, and lastResumedAppId is handled entirely outside that lock. onActivityCreate adds to the map and then sets the id after the block ends. onActivityDestroy removes the map entry when its list becomes empty, leaves the block, and then calls activities.containsKey to find out again what list.isEmpty() has just told it. That second question is the exception: it reads a LinkedHashMap without the lock. getAppletActivity also picks its id before it takes the lock.

I want each callback to make its whole update in one synchronized block. In onActivityDestroy the id then only needs clearing in the branch that removes the map entry, so the containsKey check disappears. This is equivalent: if the list still has entries the key is still there and the id stays, and if the applet has no list the function returns early, as it does now. Marking lastResumedAppId as volatile would make its writes visible to other threads, but it would keep the double check and the gap between the two updates. A second lock would only add an ordering to worry about.

Take one live activity of applet "a", with lastResumedAppId equal to "a". Destroying it empties the list, removes the key and sets the id to null, both now and afterwards. With two live activities of "a", destroying one leaves the key and the id in place in both versions. The difference is in overlapping calls. Today a destroy can see that "a" has no key, another thread can then register a new activity for "a" and set the id, and the destroy finally writes null. getAppletActivity() without an argument then returns null although "a" is alive. Under one lock that order cannot happen.

AppHost calls the three callbacks, probably on the main thread, so the overlap matters mostly for lookups from elsewhere, such as the one in FinAppProcessClient that passes no id. All signatures stay as they are, and the early returns inside synchronized still release the lock. A test should pin down that the id survives while one of two activities remains, that destroying applet "b" leaves "a" as the default, and that the lookup without an id gives null once the last shown applet has no activities.

@@ -61,13 +61,15 @@
     fun onActivityCreate(appId: String, activity: Activity) {
         synchronized(activities) {
             activities.getOrPut(appId) { mutableListOf() }.add(WeakReference(activity))
+            lastResumedAppId = appId
         }
-        lastResumedAppId = appId
     }
 
     @JvmStatic
     fun onActivityResume(appId: String, activity: Activity) {
-        lastResumedAppId = appId
+        synchronized(activities) {
+            lastResumedAppId = appId
+        }
     }
 
     @JvmStatic
@@ -75,10 +77,10 @@
         synchronized(activities) {
             val list = activities[appId] ?: return
             list.removeAll { it.get() == null || it.get() === activity }
-            if (list.isEmpty()) activities.remove(appId)
-        }
-        if (lastResumedAppId == appId && !activities.containsKey(appId)) {
-            lastResumedAppId = null
+            if (list.isEmpty()) {
+                activities.remove(appId)
+                if (lastResumedAppId == appId) lastResumedAppId = null
+            }
         }
     }
 
@@ -86,8 +88,8 @@
     @JvmStatic
     @JvmOverloads
     fun getAppletActivity(appId: String? = null): Activity? {
-        val id = appId ?: lastResumedAppId ?: return null
         synchronized(activities) {
+            val id = appId ?: lastResumedAppId ?: return null
             return activities[id]?.mapNotNull { it.get() }?.lastOrNull { !it.isFinishing }
         }
     }
